In the live call list, whether the host may accept a request is decided only when the item is tapped. If a call starts while the confirm popup is open, confirming still sends a new request and messages the user, although the host is already busy. Accepting must be refused with the usual message if a call is running at the moment of confirmation. One confirmation must also lead to at most one request, and only from the popup opened last. A popup must not stay open or send anything once its list is gone, nor should the list keep following call state after that.

The tap handler reads isStartLianMai, shows "请先结束当前连麦" when it is true, and otherwise opens a LiveCallConfirmPopup. The popup's callback then calls sendLiveCall, sends the IM command and posts close_live_call_list_popup without looking at the flag again. The check and the action it protects are therefore separated by however long the host leaves the popup open. That gap is the bug: the flag is kept up to date by the observer, but nobody asks it at the moment that counts.

Take a request with id 42 from user 7 in room "1001". The host taps it while isStartLianMai is false, so the popup opens. Before the host confirms, lianmai turns true and the observer copies that into the flag. Under the present code, confirming still calls sendLiveCall("42", "0", "1001") and tells user 7 that a host wants to connect. With the new check, the same confirmation shows the existing toast, closes the popup and sends neither the request nor the message.

The check at tap time stays, because it spares the host a popup that cannot lead anywhere. The second check belongs at the very start of the confirmation work, before the first send, so that the three effects happen together or not at all. I reuse the same toast text, since the situation is the same from the host's side and a second wording would only raise questions.

An alternative is to let the lianmai observer dismiss the popup as soon as a call starts. I decide against relying on that. A popup that vanishes on its own explains nothing, and correctness would then hang on the dismissal finishing before the host's finger lands on the button. Refusing at confirmation gives an explanation and holds whatever the popup's animation is doing. If the call ends again while the popup is still open, the host can simply confirm, which is also the right result.

The observer itself needs attention, because the flag now matters for longer. It is registered on getContext() cast to LifecycleOwner, and that happens in onViewCreated with a new Observer each time. Every recreated view thus adds one more observer to the host, and each of them holds the fragment until the host is destroyed. The reload channel a few lines above already uses viewLifecycleOwner, so I bind lianmai the same way. LiveData hands its current value to a newly started observer, so a recreated view gets a fresh flag without extra work. The LifecycleOwner import then has no use left.

That binding has a consequence I have to handle: after the view is destroyed the flag no longer changes. A popup still open at that point would test a frozen value, and its toast path would call requireContext() on a fragment that may already be detached. This is not far-fetched, since the fragment is created as one page of a pager under the title "主播连麦", and pages can be torn down while the host lives on. So the popup has to go away with the view, in onDestroyView, before the super call.

To close the popup I need to keep what show() returns, which is XPopup's BasePopupView. Dismissing alone is not quite enough, though, because a popup that is animating out can probably still deliver a click. I therefore also remember which item is awaiting confirmation and clear that when the popup is closed. A late callback then finds no matching item and returns before it touches the context or the view model.

The same remembered item settles a neighbouring weakness. Nothing in the present callback stops it from running twice, so two quick presses on the confirm button, if the popup lets both through, would issue sendLiveCall("42", "0", "1001") twice and message user 7 twice. In the new flow the item is cleared just before the sends. The first press finds item 42 pending and goes ahead; the second finds null and does nothing. A refused press clears it as well, through closing the popup, so the host gets one toast and not several.

Two taps on the grid in quick succession follow from this too. The second tap closes the earlier popup and makes its own item the pending one. Should the earlier popup survive for a moment, confirming it has no effect unless both taps hit the same item, and in that case only the first confirmation sends. I compare by identity, because the callback captures the very object that was tapped, and I would not want to depend on how LiveCallConfirmModel defines equality.

Moving the popup and the acceptance out of the click listener into private functions keeps the listener down to its one decision, and gives the refusals plain early returns in place of more nesting inside a lambda. Successful acceptance keeps its arguments and its order: request first, IM message second, close event last. Anyone listening for close_live_call_list_popup gets the event in the same position as before, and does not get it for a refused confirmation, which leaves the list open for another try once the call is over.

Whether the confirm popup dismisses itself after invoking its callback still has to be checked. If it does, the refusal path asks it to dismiss a second time, which XPopup most likely ignores for a popup already on its way out. On the successful path I leave the dismissal to whatever happens today and do not add a call of my own.

A test should pin down the moment of the check. With lianmai false at the tap and true at the confirmation, it should expect no sendLiveCall, no IM command and no close event. With lianmai false throughout, it should expect each exactly once, even if the callback fires twice. A third case should destroy the view with the popup open, invoke the callback and expect neither a send nor an exception. A fourth should recreate the view and confirm that only one lianmai observer remains active.

@@ -3,15 +3,15 @@
  * host accept one. The room id goes from getInstance through the arguments into mRoomId, which
  * feeds both the ViewModel factory and the accept call. Once the view exists, a LiveEventBus
  * channel forces a reload, and the StreamControlViewModel's lianmai value is copied into
- * isStartLianMai. A tap is refused while that flag is true; otherwise it opens a confirm popup
- * whose callback sends the request, messages the user over IM and posts the close event.
+ * isStartLianMai. A tap is refused while that flag is true; otherwise it opens a confirm popup.
+ * Confirming checks the flag again, then sends the request, messages the user over IM and posts
+ * the close event. The popup is closed together with the view.
  */
 package com.hl.nianliao.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +33,7 @@
 import com.hl.nianliao.view.viewmodel.factory.LiveCallListViewModelFactory
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlin.jvm.JvmStatic
 
@@ -60,6 +61,11 @@
 
     // 连麦状态
     private var isStartLianMai: Boolean? = false;
+
+    // The confirm popup opened last, and the item it still waits to have confirmed.
+    private var confirmPopup: BasePopupView? = null
+    private var confirmingItem: LiveCallConfirmModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any String posted under this class's simple name reloads the list, and binding to
@@ -70,9 +76,9 @@
             }
 
 
-        // This observer follows the host's lifecycle, not the view's, and only copies the latest
-        // value; the flag is nullable, which is why the click handler tests == true.
-        mControllerViewModel.lianmai.observe(getContext() as LifecycleOwner, Observer {
+        // Bound to the view like the channel above, and only copies the latest value; the flag is
+        // nullable, which is why the checks on it test == true.
+        mControllerViewModel.lianmai.observe(viewLifecycleOwner, Observer {
             isStartLianMai = it;
         })
     }
@@ -99,6 +105,54 @@
             R.drawable.ic_lian_mai_list_empty,
             null
         )
+    }
+
+    override fun onDestroyView() {
+        // isStartLianMai is no longer updated without the view, so no popup may outlive it.
+        closeConfirmPopup()
+        super.onDestroyView()
+    }
+
+    private fun showConfirmPopup(item: LiveCallConfirmModel) {
+        closeConfirmPopup()
+        confirmingItem = item
+        // The popup is destroyed on dismiss, so each tap builds a fresh one bound to
+        // the tapped item.
+        confirmPopup = XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(
+            LiveCallConfirmPopup(requireContext(), item) {
+                acceptLiveCall(item)
+            }).show()
+    }
+
+    private fun closeConfirmPopup() {
+        confirmingItem = null
+        confirmPopup?.dismiss()
+        confirmPopup = null
+    }
+
+    private fun acceptLiveCall(item: LiveCallConfirmModel) {
+        // The popup was replaced, already confirmed, or closed with the view.
+        if (confirmingItem !== item) {
+            return
+        }
+        // 弹窗打开期间可能已开始连麦，确认时再次检查
+        if (isStartLianMai == true) {
+            ToastUtils.show(requireContext(), "请先结束当前连麦")
+            closeConfirmPopup()
+            return
+        }
+        confirmingItem = null
+        // The request uses the item's id, the fixed "0" and the room id, and the IM notice goes
+        // to the item's user id.
+        viewModel.sendLiveCall(item.id.toString(), "0", mRoomId)
+        // 通过IM通知该用户有主播申请连麦
+        HIMManager._getInstance().sendCmdMsg(
+            item.user.id.toString(),
+            "1",
+            "有主播与您申请连麦，请及时查看"
+        )
+        // Posted last, after both sends have been issued.
+        LiveEventBus.get<Any>("close_live_call_list_popup").post(true)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -109,22 +163,7 @@
                 if (isStartLianMai == true) {
                     ToastUtils.show(requireContext(), "请先结束当前连麦")
                 } else {
-                    // The popup is destroyed on dismiss, so each tap builds a fresh one bound to
-                    // the tapped item.
-                    XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(
-                        LiveCallConfirmPopup(requireContext(), it) {
-                            // Runs on confirmation: the request uses the item's id, the fixed "0"
-                            // and the room id, and the IM notice goes to the item's user id.
-                            viewModel.sendLiveCall(it.id.toString(), "0", mRoomId)
-                            // 通过IM通知该用户有主播申请连麦
-                            HIMManager._getInstance().sendCmdMsg(
-                                it.user.id.toString(),
-                                "1",
-                                "有主播与您申请连麦，请及时查看"
-                            )
-                            // Posted last, after both sends have been issued.
-                            LiveEventBus.get<Any>("close_live_call_list_popup").post(true)
-                        }).show()
+                    showConfirmPopup(it)
 
                 }
 
